Category names are typed by hand, but matching is strict about how they are keyed in. KO模型 is not recognised as a model category although ko模型 is, and 手办／景品 with a full-width slash is not recognised as a figure category although 手办/景品 is. Chinese input methods produce such variants all the time, so items land in the wrong group for no visible reason. Letter case and full-width versus half-width characters should stop mattering when a name is tested against the known spellings or a caller's own list. Names that match no known alias must still come back as typed.

Most of the matching here rests on exact string equality after some light cleanup. canonicalCategory and isCustomModel both reduce their input with removeSpaces, which only drops the characters that c2.c_2.T flags and copies every other character through as it is. That takes care of spacing, but a capital letter or a full-width slash survives the cleanup and then fails the comparison. The static lists are written in one particular style: ko模型 has lower-case letters, and 手办/景品, 兵人/人偶 and 配件/周边 use the half-width slash. Anyone typing in another style misses them.

Take KO模型 with an empty custom list. In isCustomModel the compact string is KO模型, modelCategories holds only ko模型, so the contains test fails. The custom list is empty, so the answer comes from the two substring-like tests on the compact string, and neither of the Chinese words they look for occurs in it, so the result is presumably false. With the new lines the compact string is still KO模型, but each list entry is put into the same form before comparing, ko模型 becomes KO模型, and the method returns true without reading custom.

The other example is 手办／景品 in isFigureCategory. Today the trimmed string keeps the full-width slash, so it is not in figureCategories; canonicalCategory knows no such alias and hands it back unchanged; and the wider alias list spells the name with a half-width slash, so the compact form misses too. The result is false. Once the width is folded right after trimming, the string becomes 手办/景品 and the first of the three checks already succeeds.

The obvious alternative is to add the missing spellings to the lists. I don't want that. Every entry with a slash or a Latin letter would need several copies, and the caller-supplied list would remain strict, because nobody can list its variants in advance. It would also alter modelCategories itself, which ShowcaseItemsContent reads directly as its default categories, so extra spellings could turn up there as if they were separate categories. I leave both lists exactly as they are and normalise at comparison time instead, with a short comment in the static block saying so.

Changing removeSpaces to do the folding is tempting, since the comparisons already go through it. But it is public, its name promises only that characters are dropped, and another caller may use its output as text. I keep it untouched and build a private matchKey on top: removeSpaces first, then foldWidth, then upper case. foldWidth moves only U+FF01 to U+FF5E down by 0xFEE0, which is precisely the full-width copy of the printable ASCII characters. A general Unicode compatibility normalisation would also rewrite ligatures, circled digits and other symbols, which is more than this need justifies.

Upper-casing uses Locale.ROOT, because the default locale would make the outcome depend on the device: under Turkish rules a lower-case i does not become a plain I. Upper rather than lower case is a choice about canonicalCategory. Its alias checks compare the compact string directly with inline literals, so those literals have to be written in the same form, and the one alias there with Latin letters is already in capitals. The comment above the compact line spells that rule out for whoever adds the next alias.

canonicalCategory has one more constraint: what it returns. Only the comparison string changes; trimmed is still computed as before, so a name that matches no alias keeps its letter case and its width. CatalogLinkKt compares two canonicalCategory results with each other, so a known alias typed in another style now meets its group there, while two unknown names that differ only in case remain different. That is deliberate, since folding the return value would rewrite names that users chose.

In isCustomModel the loop over custom and the lookup in modelCategories become the same operation, so both go through containsKey. Entries are still cast to String and still visited in order until one matches. Two strings that were equal after removeSpaces are also equal after matchKey, so no present match is lost; some names simply turn from false to true. An empty compact string still returns true straight away, because neither folding nor upper-casing makes an empty string non-empty or the reverse.

isFigureCategory needs only the width folded. Its own lists contain Chinese text and half-width slashes, with no Latin letters, and the canonicalCategory call in the middle check handles letter case for itself. Folding trimmed once therefore serves all three checks and keeps their order.

Tests should pin KO模型, ｋｏ模型 and ko模型 as models with an empty custom list, and 手办／景品 as a figure category. A custom list holding "hg 模型" should match ＨＧ模型, provided the plain space is among the dropped characters, as the method's name suggests. Equally important is the other side: canonicalCategory of an unknown name such as Abc／模型 has to return precisely that text, and an unrelated name such as 雕像 must still be rejected by isCustomModel when custom is empty.

@@ -2,19 +2,23 @@
  * Sorts free-text collection category strings into groups. canonicalCategory folds several
  * spellings into 拼装模型 or 积木, or returns the input as trimmed. isCustomModel and isFigureCategory
  * test a string against the two static lists and some inline alias lists, and isCustomModel also
- * checks a caller-supplied list. Most comparisons use the form produced by removeSpaces, so an
- * entry matches regardless of the characters removeSpaces drops. isCustomModelCategory runs
+ * checks a caller-supplied list. Most comparisons use the form produced by matchKey, so an entry
+ * matches regardless of the characters removeSpaces drops, of letter case, and of full-width or
+ * half-width typing. isCustomModelCategory runs
  * canonicalCategory first, so any alias that folds to 拼装模型 counts as a model.
  */
 package app.collection2;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CategoryUtilsKt {
     public static final List modelCategories;
     public static final List figureCategories;
 
     static {
+        // One spelling per category is enough: letter case and character width are evened out when
+        // a name is compared, not here.
         modelCategories = g5.l_2.S(new String[]{"拼装模型", "拼装", "万代拼装", "模型拼装", "ko模型", "模型已拼", "模型未拼", "积木"});
         figureCategories = g5.l_2.S(new String[]{"拼装模型", "成品玩具", "手办/景品", "兵人/人偶", "雕像", "变形金刚", "积木", "盲盒", "小车", "配件/周边", "乐高"});
     }
@@ -22,7 +26,9 @@
     public static final String canonicalCategory(String category) {
         t5.j_2.e(category, "category");
         String trimmed = b6.g_2.A0(category).toString();
-        String compact = CategoryUtilsKt.removeSpaces(trimmed);
+        // The aliases below are compared with this form directly, so they must be written without
+        // spaces, in upper case and with half-width characters.
+        String compact = CategoryUtilsKt.matchKey(trimmed);
         // If nothing is left after the characters are dropped, the category defaults to 拼装模型
         // instead of staying blank.
         if(compact.length() == 0) {
@@ -50,23 +56,47 @@
         return builder.toString();
     }
 
+    // Maps the full-width copies of the printable ASCII characters (U+FF01 to U+FF5E) to the
+    // half-width ones. Every other character is kept.
+    private static String foldWidth(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            folded.append(c >= '\uFF01' && c <= '\uFF5E' ? (char)(c - 0xFEE0) : c);
+        }
+        return folded.toString();
+    }
+
+    // The form in which category names are compared. It is never returned to callers.
+    private static String matchKey(String s) {
+        return CategoryUtilsKt.foldWidth(CategoryUtilsKt.removeSpaces(s)).toUpperCase(Locale.ROOT);
+    }
+
+    // The key must come from matchKey; the names in the list may have any spelling.
+    private static boolean containsKey(List names, String key) {
+        for(Object name: names) {
+            if(t5.j_2.a(CategoryUtilsKt.matchKey(((String)name)), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean isCustomModel(String s, List custom) {
         t5.j_2.e(custom, "custom");
-        String compact = CategoryUtilsKt.removeSpaces(s);
+        String compact = CategoryUtilsKt.matchKey(s);
         // An empty compact string, or one already in modelCategories, returns true at once without
         // reading custom.
-        if(compact.length() != 0 && !CategoryUtilsKt.modelCategories.contains(compact)) {
+        if(compact.length() != 0 && !CategoryUtilsKt.containsKey(CategoryUtilsKt.modelCategories, compact)) {
             // With no custom entries, the answer depends only on the b6.n_2.a0 test with 高达 and
             // the b6.g_2.d0 test with 拼装.
             if(custom.isEmpty()) {
                 return b6.n_2.a0(compact, "高达") || b6.g_2.d0(compact, "拼装", false);
             }
-            for(Object entry: custom) {
-                // Each custom entry is cast to String and compacted the same way before comparing,
-                // so spacing in the list does not affect a match.
-                if(t5.j_2.a(CategoryUtilsKt.removeSpaces(((String)entry)), compact)) {
-                    return true;
-                }
+            // Each custom entry is cast to String and put into the same form before comparing, so
+            // spacing, letter case and width in the list do not affect a match.
+            if(CategoryUtilsKt.containsKey(custom, compact)) {
+                return true;
             }
             return b6.n_2.a0(compact, "高达") || b6.g_2.d0(compact, "拼装", false);
         }
@@ -81,9 +111,10 @@
 
     public static final boolean isFigureCategory(String category) {
         t5.j_2.e(category, "category");
-        String trimmed = b6.g_2.A0(category).toString();
+        // The figure names have no Latin letters, so only the width has to be folded here.
+        String trimmed = CategoryUtilsKt.foldWidth(b6.g_2.A0(category).toString());
         // Three checks run in order: trimmed in figureCategories, then its canonical form, then
-        // its compact form in a wider alias list. For example, 乐高积木 matches through
+        // its compact form in a wider alias list. For example, an alias of 积木 matches through
         // canonicalCategory, which returns 积木. Because 拼装模型 is in figureCategories, model aliases
         // also count as figures.
         return CategoryUtilsKt.figureCategories.contains(trimmed) || CategoryUtilsKt.figureCategories.contains(CategoryUtilsKt.canonicalCategory(trimmed)) || g5.l_2.S(new String[]{"兵人/人偶", "兵人人偶", "兵人", "成品玩具", "成品模型", "可动成品", "万代成品", "手办/景品", "手办/模型", "手办景品", "手办", "雕像", "手办/雕像", "手办雕像", "雕像/胸像", "雕像/艺术品", "盲盒", "配件/周边", "万代周边", "周边"}).contains(CategoryUtilsKt.removeSpaces(trimmed));
